When choosing the trigger for an Evento, the search suggests every Evento that matches the text, including the Evento being edited and those already set as its triggers. This makes it easy to link an Evento to itself or to add the same trigger twice. The search should suggest only usable choices, while the trigger of the link being edited must still be findable.

Today onFindEvento takes the entidade of the current Evento, passes it to eventoService.getEventoByCodigoNome with the typed text, stores the result in eventoList and returns it untouched. Nothing in that method considers which Evento is the master or which triggers it already has. The suggestions therefore contain choices that make no sense for this screen: the master itself, and an Evento that another link in the list already points to.

I want to narrow the result here and not in the service. The links are edited in memory, so a trigger chosen a moment ago may exist only in getEventosGatilhoList() and a query would probably miss it. Refusing the duplicate when the link is saved would also work, but the user would then learn about it only after picking, and it would need a message. Leaving the unusable entries out of the suggestions is simpler. I build a new ArrayList and assign it to eventoList, so the field and the returned list remain the same object, as they are now, and the list handed back by the service is not modified.

Take an Evento A with links to B and C, and a text that matches A, B, C and D. At present the method returns all four. With the filter, a search made while inserting a new link returns only D, because A is the master and B and C are taken. While the link to B is being edited, the same search returns B and D: the selected link is skipped by the check, so its own trigger does not count as taken. Without that exception, a user who opens a link and searches again would not find the value it already holds.

I compare by eventoPK and not by the entities themselves, since the searched Evento and the one held by a link may well be different instances of the same record. This relies on the key class having a value-based equals, which a composite JPA key is expected to have, but it is worth checking. The selected link is recognised by identity, because two unsaved links could probably look equal to each other; that assumes the selection is the very object held in the list. A link whose trigger is still empty takes nothing away from the suggestions, so the check passes over it. The loop also needs the service to return an empty list and not null when nothing matches, which is probably so.

A test with a stubbed service should pin down the A, B, C, D case for both inserting and editing, plus a link without a trigger. It should also check that getEventoList() gives the same filtered content as the method. The order of the remaining suggestions follows the service, since the loop only skips entries. If the service caps its number of rows, some searches may show fewer suggestions than that cap, which I accept. The class comment gets a sentence on the new rule.

@@ -4,6 +4,7 @@
  * back to the Evento with setEventosGatilho. Crud tracks the dialog state: onInsert or onEdit
  * opens it, onSave applies the change and returns to read state, and onCancel only returns.
  * clearState drops the cached Evento, the selection and the list, so the next access reloads them.
+ * The trigger search leaves out the Evento itself and the triggers already used by its other links.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -77,8 +78,32 @@
     }
 
     public List<Evento> onFindEvento(String codigoOrNome) {
-        eventoList = eventoService.getEventoByCodigoNome(getEvento().getEventoPK().getEntidade(), codigoOrNome);
+        List<Evento> encontrados = eventoService.getEventoByCodigoNome(getEvento().getEventoPK().getEntidade(), codigoOrNome);
+        eventoList = new ArrayList<>();
+        for (Evento encontrado : encontrados) {
+            if (!isMesmoEvento(encontrado, getEvento()) && !isGatilhoDeOutroVinculo(encontrado)) {
+                eventoList.add(encontrado);
+            }
+        }
         return eventoList;
+    }
+
+    private boolean isGatilhoDeOutroVinculo(Evento candidato) {
+        for (EventosGatilho vinculo : getEventosGatilhoList()) {
+            // The selected link is skipped, so its own trigger can still be found while editing.
+            if (vinculo == eventoGatilho || vinculo.getEventoGatilho() == null) {
+                continue;
+            }
+            if (isMesmoEvento(candidato, vinculo.getEventoGatilho())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMesmoEvento(Evento candidato, Evento outro) {
+        // Compared by key, as the two may be different instances of the same record.
+        return candidato.getEventoPK().equals(outro.getEventoPK());
     }
 
     public EventosGatilho getEventoGatilho() {
